Encoding text to UTF-8 here is all-or-nothing. A single lone surrogate anywhere in a string makes both the length calculation and the encoder throw UnpairedSurrogateException. Such strings are easy to come by, for example when text is cut in the middle of an emoji, and then the whole value is lost.

Callers should be able to opt into a lenient mode where each lone surrogate becomes a single '?' byte, as the platform's own UTF-8 conversion does. The length and the bytes written must agree in that mode so buffers are still sized exactly. The strict behaviour stays the default.

Today the class has two halves that must agree. encodedLength predicts the byte count of a string, and encodeUtf8Into writes those bytes into a slice. Both treat a surrogate that is not part of a valid pair as fatal.

In encodedLength the check is Character.codePointAt(str, i) < 65536 inside the surrogate range test. It throws UnpairedSurrogateException(i, length2). In encodeUtf8Into there are two throw sites inside the branch guarded by c >= '\ud800' && c <= '\udfff' || pos > limit - 3. One is reached when four bytes are free but the next unit does not complete a pair. The other is reached when fewer bytes remain. Nothing lets a caller say "I would rather keep the rest of this string". Lone surrogates are ordinary in practice, because any substring taken at a UTF-16 index can split a pair.

What I want is an opt-in replacement mode. Each unpaired surrogate becomes one '?' byte, which is what String.getBytes with UTF-8 produces. That keeps the output predictable and familiar.

I keep the existing signatures and make them delegate with false. The length is used by a protobuf writer as encodedLength(value), and that call must keep its strict behaviour and its exception. The new overloads take a trailing boolean replaceUnpaired.

I also considered dropping lone surrogates entirely, or emitting U+FFFD (EF BF BD). Dropping silently changes meaning and hides data loss. U+FFFD would need three bytes per bad unit, so the length arithmetic would need yet another adjustment. '?' costs exactly one byte, the same one byte the UTF-16 length already counts for that unit.

That one-byte fact makes the length side simple. encodedLength starts total at str.length() and, in its inner loop, adds extra += 2 for every unit at or above 2048 before it looks for surrogates. For a lone surrogate in replacing mode I undo that with extra -= 2 and continue. The unit then contributes exactly its one counted byte. The for loop's i++ still advances past it, and a valid pair still gets its +2 and skips the low half as before.

On the encoding side I put the replacement at the very top of the surrogate-or-no-room branch. That way it wins over both existing throw sites. A small private helper, isUnpairedSurrogate, repeats the test the encoder already uses near its bottom throw: is the unit in D800..DFFF, and is it either last or not followed by a unit that Character.isSurrogatePair accepts? A low surrogate reached here is always unpaired, because the low half of a real pair is skipped through i = next. This matches the codePointAt test in encodedLength, so the two sides classify every unit the same way.

The branch is also entered when only space is short. So the replacement needs its own bounds check. If pos >= limit it throws ArrayIndexOutOfBoundsException with the same "Failed writing ... at index ..." text the method already uses. Otherwise it writes REPLACEMENT_BYTE at pos, increments pos and continues. Without that check, a lone surrogate at a full slice would in lenient mode be written at pos, past the slice limit, which would be wrong for a caller who gave that limit.

Take "a\ud800b". Today encodedLength reaches index 1, adds 2 to extra, finds codePointAt is 0xD800, below 65536, and throws UnpairedSurrogateException(1, 3). encodeUtf8Into copies 'a' as ASCII, then at i = 1 goes into the surrogate branch and throws as well. In replacing mode encodedLength returns 3, since extra goes +2 then −2 and 'b' adds nothing. The encoder writes 61 3F 62 and returns offset + 3. So the predicted length and the returned end match.

A second case is "x\ud83d\ude00\udc00". The pair still costs 4 bytes and is written as F0 9F 98 80. The trailing lone low surrogate becomes 3F. The length comes out as 4 + 2 + 0 = 6, and the bytes are 78 F0 9F 98 80 3F.

The header comment currently says both functions reject lone surrogates, and that becomes only partly true. I reword it to say rejection is the default and that the lenient variants agree on length. I add the private constant for the '?' byte next to the existing static field.

Tests should pin down several cases:
- With the flag false, results and exceptions are identical to today.
- In replacing mode, encodedLength equals the end index minus offset returned by encodeUtf8Into, for a lone high surrogate at the end, a lone low surrogate at the start, two consecutive high surrogates, and a valid pair next to a lone one.
- The replacing encoder throws ArrayIndexOutOfBoundsException, not UnpairedSurrogateException, when a lone surrogate lands with no byte left in the slice.
- The output matches String.getBytes with UTF-8 for a few mixed samples.

@@ -1,14 +1,16 @@
 /*
  * UTF-8 helpers for Java strings and byte arrays. They compute a string's encoded length, write
  * its encoding into a slice of an array, pack the bytes of a cut-off sequence into an int, and
- * pass partial well-formedness checks on to a checker. Length and encoding both reject lone
- * surrogates with UnpairedSurrogateException, so encodedLength can size a buffer that
+ * pass partial well-formedness checks on to a checker. By default length and encoding both reject
+ * lone surrogates with UnpairedSurrogateException; their replacing variants turn each lone
+ * surrogate into a single '?' byte instead. In either mode encodedLength can size a buffer that
  * encodeUtf8Into then fills.
  */
 package io.appmetrica.analytics.impl;
 
 public final class Utf8Utils {
     public static final DefaultCameraConfig utf8Helper;
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
 
     static {
         if (PlatformFlags.isAndroid && PlatformFlags.hasUnsafe) {
@@ -54,6 +56,15 @@
      * and UnpairedSurrogateException for a lone surrogate.
      */
     public static int encodeUtf8Into(String str, byte[] bytes, int offset, int length) {
+        return encodeUtf8Into(str, bytes, offset, length, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceUnpaired is true a lone surrogate is written
+     * as the single byte '?' instead of raising UnpairedSurrogateException. The slice limit still
+     * applies and is reported with ArrayIndexOutOfBoundsException.
+     */
+    public static int encodeUtf8Into(String str, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
         int strLength = str.length();
         int i = 0;
         int limit;
@@ -95,6 +106,16 @@
                     // This branch is entered for any surrogate, or when fewer than three bytes
                     // remain; a surrogate pair needs four free bytes.
                     if (c >= '\ud800' && c <= '\udfff' || pos > limit - 3) {
+                        if (replaceUnpaired && isUnpairedSurrogate(str, i)) {
+                            // A lone surrogate becomes one '?' byte, the same count that
+                            // encodedLength gives it in replacing mode.
+                            if (pos >= limit) {
+                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+                            }
+                            bytes[pos] = REPLACEMENT_BYTE;
+                            pos++;
+                            continue;
+                        }
                         if (pos <= limit - 4) {
                             int next = i + 1;
                             if (next != str.length()) {
@@ -144,6 +165,14 @@
      * For example, "aé€" has length 3; é adds 1 and € adds 2, giving 6.
      */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when replaceUnpaired is true a lone surrogate counts as
+     * one byte, matching the '?' that encodeUtf8Into writes for it in replacing mode.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int i = 0;
@@ -171,6 +200,12 @@
                         // A lone surrogate's code point is the surrogate itself, which is below
                         // 0x10000, so this check catches unpaired halves.
                         if (Character.codePointAt(str, i) < 65536) {
+                            if (replaceUnpaired) {
+                                // The '?' replacement is one byte, already counted in the UTF-16
+                                // length, so the two extra bytes added above are taken back.
+                                extra -= 2;
+                                continue;
+                            }
                             throw new UnpairedSurrogateException(i, length2);
                         }
                         // Skips the low half of a valid pair.
@@ -189,6 +224,15 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
     }
 
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (c < '\ud800' || c > '\udfff') {
+            return false;
+        }
+        int next = index + 1;
+        return next == str.length() || !Character.isSurrogatePair(c, str.charAt(next));
+    }
+
     public static boolean isWellFormedPartial(int start, int limit, byte[] bytes) {
         // The getClass call only dereferences the helper; the check itself is done by Utf8Checker.
         utf8Helper.getClass();
